When the stop order form is used without a requester for the metrics, the order metrics never scroll into view. The form makes a default requester for itself, but nothing outside can reach it and the form never asks it to scroll. The user can change the order and miss the updated metrics if they sit below the visible area.

Without a caller's requester, the form should bring the metrics into view whenever they change. Opening the form must not move it. Callers that supply their own requester must keep full control of scrolling, exactly as today.

StopOrderForm takes a bringMetricsIntoViewRequester whose default is a remembered BringIntoViewRequester, and hands it straight to BaseOrderForm. The documentation calls it the requester to scroll the order metrics into view. A requester does nothing on its own, though: somebody has to call bringIntoView on it. When the caller supplies one, the caller holds the reference and can do that. When the default is used, the only reference lives inside this composable, which passes it on and never triggers it. BaseOrderForm probably only attaches it to the metrics, which is worth confirming, so the default looks functional but is inert.

The form therefore has to do the triggering itself in exactly the case where it owns the requester. For that it must know whether the caller passed one, and a default of type BringIntoViewRequester hides this. I make the parameter nullable with a default of null. Calls that pass a requester still compile, and calls that omit it still compile too. The first group sees no difference; the second gets the scrolling, which is the one change a caller would notice and is the point of the work.

An alternative is to keep the signature and run the scroll effect on whatever requester arrives. That would be shorter, but it would add automatic scrolling on top of callers that already decide when to scroll, and two sources of scroll requests would compete. Another is to drop the default and force every caller to provide a requester. That breaks calls that omit it, including the preview here, and pushes the same effect into each of them. Resolving null to a self-scrolling requester keeps the responsibility with whoever owns the object.

The trigger is data.orderEntryMetrics, the same value BaseOrderForm receives. A LaunchedEffect keyed on it restarts when it changes, but it also runs on first composition, which would make the form jump as soon as it opens. So I remember the metrics present at the start and compare against them inside the effect, updating the remembered value whenever a new one arrives. That holder is read only in the effect, not during composition, so writing to it causes no extra recomposition.

Timing matters as well. The effect starts after the new composition is applied, but the metrics may not have been measured yet, particularly if they have just appeared or grown. Waiting for one frame through withFrameNanos before calling bringIntoView lets that layout happen first. If the metrics change again during the wait or the scroll, the effect is cancelled and restarted for the newer value, so requests do not pile up.

Take a form opened without a requester whose metrics show a fee of 1.00, then a change that makes it 1.20. Under the present lines the new metrics reach BaseOrderForm and no scroll is ever requested. Under the new ones the first run finds 1.00 equal to the remembered 1.00 and does nothing; the second finds 1.20 different, remembers it, waits a frame and calls bringIntoView once. With a requester passed in, the same sequence makes no request from this form either before or after, because the helper is never entered.

The comparison uses equality, so metrics that are rebuilt with equal content do not scroll, provided their type compares by content; that is probably so, but should be checked. A user typing an amount may trigger a request for each recalculation. When the metrics are already fully visible that should move nothing, and a screen that wants a different rhythm can still pass its own requester. The preview keeps its call, but its comment about a new requester needs rewording, since the form now supplies one that scrolls.

A Compose test should place the form in a short scrollable container without a requester and check three things: opening leaves the scroll position at the top, changed metrics become displayed, and equal metrics cause no movement. A further case should pass a requester, change the metrics and confirm that the position stays put until the test itself calls bringIntoView.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -20,15 +23,20 @@
  * @param data A state of the view model.
  * @param contentState State of the order form content.
  * @param modifier Modifier to be applied to the layout.
- * @param bringMetricsIntoViewRequester Requester to scroll the order metrics into view.
+ * @param bringMetricsIntoViewRequester Requester to scroll the order metrics into view. A caller
+ * that passes one decides when to scroll. If it is null, the form scrolls to the metrics itself
+ * whenever they change.
  */
 @Composable
 fun StopOrderForm(
     data: ModifyCashOrderViewModel.Data,
     contentState: CashOrderContentState,
     modifier: Modifier = Modifier,
-    bringMetricsIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
+    bringMetricsIntoViewRequester: BringIntoViewRequester? = null,
 ) {
+    // Only a requester owned by the form is triggered here, a passed one is left to the caller.
+    val metricsRequester = bringMetricsIntoViewRequester
+        ?: rememberSelfScrollingRequester(data.orderEntryMetrics)
     // The stop-price label is passed as priceLabel so the shared form shows it instead of its
     // default price label.
     val priceLabel = stringResource(id = R.string.order_type_stop_price_label)
@@ -46,9 +54,33 @@
         data.expiration,
         modifier,
         priceLabel = priceLabel,
-        bringMetricsIntoViewRequester = bringMetricsIntoViewRequester,
+        bringMetricsIntoViewRequester = metricsRequester,
         expireAt = data.expireAt,
     )
+}
+
+/**
+ * Remembers a requester that scrolls the order metrics into view by itself.
+ *
+ * The metrics present when the form is first shown are the starting point, so opening the form
+ * does not move it. Each later change of the metrics requests a scroll.
+ *
+ * @param metrics The order metrics currently passed to the form.
+ * @return A requester to be attached to the order metrics.
+ */
+@Composable
+private fun rememberSelfScrollingRequester(metrics: Any?): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    val lastMetrics = remember { mutableStateOf(metrics) }
+    LaunchedEffect(metrics) {
+        if (metrics != lastMetrics.value) {
+            lastMetrics.value = metrics
+            // Wait for a frame so that the changed metrics are laid out before scrolling to them.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return requester
 }
 
 /**
@@ -61,8 +93,8 @@
     @PreviewParameter(DataProvider::class) data: ModifyCashOrderViewModel.Data
 ) {
     AuroraTheme {
-        // Only the data and a remembered content state are passed, so the default modifier and a
-        // new BringIntoViewRequester are used.
+        // Only the data and a remembered content state are passed, so the default modifier and the
+        // form's own BringIntoViewRequester are used.
         StopOrderForm(
             data = data,
             contentState = rememberCashOrderContentState(),
